The measurement tab lets people switch between signal and speed measurement, but the choice is not kept once the screen is gone. Anyone who mostly uses speed measurement has to tap that button again after every fresh start of the app. The tab should come back on whichever measurement was picked last, with the button, the label colours and the content below all agreeing. Someone who has never picked anything should see the same starting state as today. The choice should be kept on the device only, and switching should otherwise behave as it does now.

The tab takes its state from two radio buttons. On every resume I see fragmentSwitchSignal asked first and fragmentSwitchSpeed second, and the matching child goes to switchFragment. The label colours then follow from whether the speed button is checked. The click handlers do the same two things directly: they switch the child and call updateSwitchColors. Nothing in either handler records what was picked, so the radio buttons are the only place where the choice lives.

That is enough while the view exists, and probably also across a rotation, because checkable widgets with an id normally save their checked state with the fragment. It is not enough for a fresh start. There, onCreateView inflates fragment_base_measurement, binds the fields and returns, so the buttons hold whatever the layout gives them. The user's last pick has no influence on that.

The choice therefore has to outlive the fragment, and a private preferences file is the natural fit: one short string, written on a tap and read when the view is created. Putting it in the saved instance state would not help, since that state is not there after a real fresh start. Passing the choice in from outside would be worse. The screen list refers to this fragment only by its class, so it probably builds it without arguments, and the memory of the choice belongs to the tab that offers it.

For the stored value I reuse the tags the fragment already works with, "SIGNAL" and "SPEED". They already name the two children, and they become constants because each is now needed in the resume code, in a click handler and in the restore step. The text of the tags stays the same, so anything that looks a child up by tag still finds it. A boolean would be shorter, but it could not tell "signal was picked" from "nothing was picked" without a second check, and a string still works if a third kind of measurement ever appears.

The restore step belongs in onCreateView, right after the binding. The buttons exist by then, and onResume has not yet read them. If I only set the right radio button there, the resume code does the rest unchanged: it chooses the child and the colours from the checked state. Switching the child directly from the restore step would give two places that decide what the holder shows, and they could drift apart. Setting a button from code also does not run the click handlers, so restoring neither stores anything nor triggers an extra switch.

Take a user who picked speed and then starts the app afresh, with a layout that checks the signal button, which I assume is the case. Today fragmentSwitchSignal.isChecked() is true on resume, so the signal child is placed and updateSwitchColors gets false. With the choice stored, the value read is "SPEED", the speed button is checked and the signal button unchecked. On resume the first condition is false and the second true, so the speed child is placed under "SPEED" and updateSwitchColors gets true.

The other example is a first run. The preference is absent, getString returns null, and neither comparison matches. No button is touched, so the layout's own state reaches onResume exactly as it does now. The same holds for any value that is neither of the two tags: it is ignored instead of forcing a guess. Users who never tap a button notice nothing, and that includes everyone at the moment of upgrading until their first tap.

The order of the two setChecked calls deserves some care. The buttons probably sit in a RadioGroup, which keeps its own record of the checked id and reacts to every change of its buttons. Checking the wanted button first lets the group clear the other one itself, and the following setChecked(false) then changes nothing. Unchecking first would briefly make the group record the button that was just cleared. If there is no group, the explicit second call is what guarantees that only one button is checked, which matters because the resume code gives signal priority when both are.

A saved view state can still be applied after onCreateView, for example after a rotation. That should not conflict, because every tap writes the preference at the same moment as the button changes, so both sources carry the same answer. Tapping the button that is already selected simply stores the same value again. I use apply() for the write, so the tap does not wait for the disk; losing the very last pick in a sudden kill is an acceptable cost for a convenience like this.

One visible consequence is intended but worth stating: after a speed pick, the speed child can now be the first thing created when the tab opens. If that child starts a measurement by itself, it would now do so without a tap. I expect it waits for the user, but that has to be checked before this goes out.

Tests should pin down four cases. With no stored value, the checked state after view creation equals the layout's. With "SPEED" stored, the speed button is checked, the signal button is not, and the child in the holder carries the "SPEED" tag after resume. With "SIGNAL" stored, the mirror image holds. Finally, a click on each button followed by a newly created fragment should come back on that same button, which covers writing and reading together.

@@ -2,11 +2,14 @@
  * Hosts two child fragments, one for signal measurement and one for speed measurement, and swaps
  * them into a single holder as the user picks one of two radio buttons. Each switch replaces the
  * holder's content under a fixed tag, and the label colours mark the selected choice. Activity
- * results are forwarded to the signal child, which handles the location settings dialog.
+ * results are forwarded to the signal child, which handles the location settings dialog. The last
+ * choice is kept in private preferences and selected again when the view is created.
  */
 package com.selnovo.tutan.ui.measurement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
  *
  */
 public class MeasurementFragment extends Fragment {
+
+    // Tags of the two children in the holder. They also serve as the stored value of the last choice.
+    private static final String TAG_SIGNAL = "SIGNAL";
+    private static final String TAG_SPEED = "SPEED";
+
+    private static final String PREFERENCES_NAME = "measurement_fragment";
+    private static final String KEY_LAST_CHOICE = "last_choice";
 
     @BindView(R.id.measurement_fragment_switch_signal) RadioButton fragmentSwitchSignal;
     @BindView(R.id.measurement_fragment_switch_speed) RadioButton fragmentSwitchSpeed;
@@ -47,9 +57,9 @@
         // The child is re-applied from the radio state on every resume. If neither button is
         // checked, nothing is placed in the holder.
         if (fragmentSwitchSignal.isChecked()) {
-            switchFragment(signalFragment, "SIGNAL");
+            switchFragment(signalFragment, TAG_SIGNAL);
         } else if (fragmentSwitchSpeed.isChecked()) {
-            switchFragment(speedFragment, "SPEED");
+            switchFragment(speedFragment, TAG_SPEED);
         }
         // The selected label turns yellow and the other turns green.
         updateSwitchColors(fragmentSwitchSpeed.isChecked());
@@ -59,19 +69,52 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_base_measurement, container, false);
         ButterKnife.bind(this, v);
+        // Only the radio state is set here, onResume places the matching child.
+        restoreLastChoice();
         return v;
     }
 
     @OnClick(R.id.measurement_fragment_switch_signal)
     void onSignalFragmentSwitchClick() {
-        switchFragment(signalFragment, "SIGNAL");
+        switchFragment(signalFragment, TAG_SIGNAL);
         updateSwitchColors(false);
+        saveLastChoice(TAG_SIGNAL);
     }
 
     @OnClick(R.id.measurement_fragment_switch_speed)
     void onSpeedFragmentSwitchClick() {
-        switchFragment(speedFragment, "SPEED");
+        switchFragment(speedFragment, TAG_SPEED);
         updateSwitchColors(true);
+        saveLastChoice(TAG_SPEED);
+    }
+
+    /**
+     * Checks the radio button of the measurement picked last. Without a stored choice the buttons
+     * keep the state given by the layout.
+     */
+    private void restoreLastChoice() {
+        String lastChoice = getMeasurementPreferences().getString(KEY_LAST_CHOICE, null);
+        if (TAG_SIGNAL.equals(lastChoice)) {
+            checkSwitch(fragmentSwitchSignal, fragmentSwitchSpeed);
+        } else if (TAG_SPEED.equals(lastChoice)) {
+            checkSwitch(fragmentSwitchSpeed, fragmentSwitchSignal);
+        }
+    }
+
+    private void checkSwitch(RadioButton selected, RadioButton other) {
+        // The selected button goes first, so that a surrounding radio group ends up tracking it.
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
+    private void saveLastChoice(String tag) {
+        getMeasurementPreferences().edit()
+                .putString(KEY_LAST_CHOICE, tag)
+                .apply();
+    }
+
+    private SharedPreferences getMeasurementPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateSwitchColors(boolean isSpeedFragment) {
